The standard authorization handler protects a fixed set of pages with form based authentication. A gadget that has its own pages cannot add them to that set without writing a separate handler that repeats all the standard rules.

Whoever creates the handler should be able to hand over further path prefixes that get the same form based protection, registered after the standard rules. A prefix that is missing or does not begin with a slash should be logged as an error and make the initialization return false before any rule is registered. Creating the handler without arguments must behave as it does today.

The handler's job is to tell the gadget which resources need authentication and authorization. Today initProtectedRessources does this with literals only: four HTML pages get form based authentication and /api/ gets basic authentication. Nothing in that method takes input from whoever creates the handler, apart from the Logger handed to it, so the list of pages is settled at compile time.

That is fine for a gadget that has exactly those pages. A gadget with a page such as /reports.html has to bring its own implementation of GadgetAuthorizationhandler, and to keep the standard behaviour it must repeat every rule from this one. The two copies then drift apart as soon as the standard list changes. The need is small: the same rule as for /index.html, applied to a few more paths.

The four page rules already show what the shared part is. Each builds a ProtectedResource with "path", "startswith" and a literal, requires authorization_AUTHENTICATED and authentication_FORM, and passes the result to Gadget.gdSecurity. Only the literal and the local variable name differ. An additional page needs precisely this sequence, so I move it into one private method that takes the path, and let the four standard pages use it as well. Otherwise the new feature would add a fifth copy of the same four lines, and a later change to what form protection means could miss one of them.

I leave the /api/ rule as it is. It is the only one with authentication_BASIC, so there is no repetition to remove. Widening the new method to take the kind of authentication would also mean committing to the type of those gdSecurity members, which these lines do not reveal. The option is about pages for people in a browser, so form based authentication is the right and only kind to offer.

For the input I choose a constructor argument. The extra paths are fixed for the life of the handler and are needed once, when the rules are initialized, so a setter would only add the question of whether it was called in time. A system property would work too, but it would invent a global setting name for something the gadget's author knows when writing the gadget. An extra parameter on initProtectedRessources is out, because that signature presumably belongs to the GadgetAuthorizationhandler interface.

Adding a constructor with an argument removes the implicit one without arguments, so I declare that one explicitly and let it pass an empty list. This matters even if no code calls it directly, since a handler may well be created from its class name. In such a setup a small subclass without constructor arguments can hand its pages to the superclass constructor, so the option stays usable there too. How the gadget creates its handler still has to be checked, but both ways are covered.

The constructor copies the list it receives. The rules are registered at some later moment, and a caller that reuses or clears its list in between should not change what gets protected. A null list fails at once in the constructor, which I find acceptable: someone without extra pages has the constructor without arguments, and a null there is a programming mistake best noticed where it is made.

Single entries need a check of their own. The rules compare with "startswith", and every standard path begins with a slash, so an entry like "reports.html" would most likely be accepted and then never match a request. The method already documents that it returns false if the initialization went wrong, although at present it always ends in true. A bad entry is a fitting case for that result, together with an error message that contains the offending value. Null and the empty string are caught by the same condition.

This check runs before the first rule is registered. If it ran inside the loop that registers the extra paths, a bad entry would leave gdSecurity with the standard rules and perhaps some of the extra ones, while the method reports failure. Checking first means that false always goes with nothing registered by this call. With the empty list the check has nothing to do and the method continues as before.

Order deserves some care, because I do not know how gdSecurity treats several resources that match the same path; it may take the first one or combine them. I therefore register the extra paths last, after /api/. The standard rules keep their present sequence, and no extra path is placed ahead of them. An extra path that overlaps a standard one, such as "/index.html" itself or something below "/api/", is simply registered as a further resource. I do not filter that, since any filter would rest on a guess about the matching.

Two inputs make the difference concrete. For "/reports.html" there is no way in today: initProtectedRessources registers five resources and none has that path. With a list holding that one value, it registers the same five, then a sixth with "startswith" and "/reports.html" that requires authorization_AUTHENTICATED and authentication_FORM, and returns true. With a list holding "reports.html", it logs the error, registers nothing and returns false.

Because it is a prefix comparison, an entry covers more than one exact page: "/report" also takes in "/reports.html" and "/report/2". That is the same behaviour the standard paths have, but it can surprise someone passing the value from outside, so the comment on the constructor speaks of prefixes and asks for the leading slash. The class comment and the comment on initProtectedRessources also have to mention the additional paths, as the list in the first would no longer be complete and the second names only /index.html. The debug messages for the standard pages stay word for word, and the extra paths get one in the same form.

A test should pin down four things. The handler created without arguments registers the four form pages and /api/ in the present order and returns true. One with two extra paths registers those afterwards, in the order given and with form based authentication. One where a valid path is followed by an invalid one returns false and leaves gdSecurity untouched, which guards the position of the check. Finally, changing the list after the handler is created has no influence on what is registered. Since Gadget.gdSecurity is reached statically, such a test probably needs a little setup around it.

@@ -16,13 +16,36 @@
  * 
  * <p>
  * Activate protection to /index.html, /provisioningrequests.html, /provisioningtasks.html and /command.html (form based authentication) and /api/ (basic authentication).
+ * Additional paths with form based authentication can be passed to the constructor.
  */
 public class StandardAuthorizationhandler implements GadgetAuthorizationhandler
 {
 
+  // path prefixes, that require form based authentication in addition to the standard ones
+  private final ArrayList<String> additionalFormPaths;
+
+  /**
+   * protect the standard resources only
+   */
+  public StandardAuthorizationhandler()
+  {
+    this( new ArrayList<String>() );
+  }
+
+  /**
+   * protect the standard resources and additional paths of the gadget
+   * 
+   * @param additionalFormPaths path prefixes, that require form based authentication; each has to start with a slash
+   */
+  public StandardAuthorizationhandler( ArrayList<String> additionalFormPaths )
+  {
+    this.additionalFormPaths = new ArrayList<String>( additionalFormPaths );
+  }
+
   /**
    * init all domains, that shall be protected by authentication and authorization. Return false (FALSE), if the initialization went wrong.
-   * Activate protection to <code>path startswith /index.html '</code>
+   * Activate protection to <code>path startswith /index.html '</code>, the other standard resources and the additional paths.
+   * The initialization goes wrong, if an additional path does not start with a slash; no resource is protected then.
    * 
    * @param log Logger to do log output
    */
@@ -30,33 +53,31 @@
   {
     log.info("initProtectedRessources()...[running]");
 
+    // check all additional paths first, so that nothing is registered, if one of them is wrong
+    for( String path : additionalFormPaths )
+    {
+      if( path == null || ! path.startsWith("/") )
+      {
+        log.error("initProtectedRessources()...additional path does not start with a slash: " + path);
+        return false;
+      }
+    }
+
     // form based authentication is required
     log.debug("initProtectedRessources()...protecting index.html ... form based authentication is required.");
-    ProtectedResource prPathIndex = new ProtectedResource( "path", "startswith", "/index.html");
-    prPathIndex.addRequiredAuthorization( Gadget.gdSecurity.authorization_AUTHENTICATED );
-    prPathIndex.addRequiredAuthentication( Gadget.gdSecurity.authentication_FORM );
-    Gadget.gdSecurity.addProtectedResource(prPathIndex);
+    protectByForm( "/index.html" );
 
     // form based authentication is required
     log.debug("initProtectedRessources()...protecting provisioningrequests.html ... form based authentication is required.");
-    ProtectedResource prPathprovisioningrequests = new ProtectedResource( "path", "startswith", "/provisioningrequests.html");
-    prPathprovisioningrequests.addRequiredAuthorization( Gadget.gdSecurity.authorization_AUTHENTICATED );
-    prPathprovisioningrequests.addRequiredAuthentication( Gadget.gdSecurity.authentication_FORM );
-    Gadget.gdSecurity.addProtectedResource(prPathprovisioningrequests);
+    protectByForm( "/provisioningrequests.html" );
     
     // form based authentication is required
     log.debug("initProtectedRessources()...protecting provisioningtasks.html ... form based authentication is required.");
-    ProtectedResource prPathprovisioningtasks = new ProtectedResource( "path", "startswith", "/provisioningtasks.html");
-    prPathprovisioningtasks.addRequiredAuthorization( Gadget.gdSecurity.authorization_AUTHENTICATED );
-    prPathprovisioningtasks.addRequiredAuthentication( Gadget.gdSecurity.authentication_FORM );
-    Gadget.gdSecurity.addProtectedResource(prPathprovisioningtasks);
+    protectByForm( "/provisioningtasks.html" );
 
     // form based authentication is required
     log.debug("initProtectedRessources()...protecting command.html ... form based authentication is required.");
-    ProtectedResource prPathCommand = new ProtectedResource( "path", "startswith", "/command.html");
-    prPathCommand.addRequiredAuthorization( Gadget.gdSecurity.authorization_AUTHENTICATED );
-    prPathCommand.addRequiredAuthentication( Gadget.gdSecurity.authentication_FORM );
-    Gadget.gdSecurity.addProtectedResource(prPathCommand);
+    protectByForm( "/command.html" );
 
     // basic authentication is required
     log.debug("initProtectedRessources()...protecting /api/ ... basic authentication is required.");
@@ -64,6 +85,13 @@
     prPathAPI.addRequiredAuthorization( Gadget.gdSecurity.authorization_AUTHENTICATED );
     prPathAPI.addRequiredAuthentication( Gadget.gdSecurity.authentication_BASIC );
     Gadget.gdSecurity.addProtectedResource(prPathAPI);
+
+    // form based authentication is required for the additional paths
+    for( String path : additionalFormPaths )
+    {
+      log.debug("initProtectedRessources()...protecting " + path + " ... form based authentication is required.");
+      protectByForm( path );
+    }
 
     return true;
   }
@@ -119,5 +147,18 @@
    }
    
 
+  /**
+   * protect all resources, whose path starts with the given prefix, by form based authentication
+   * 
+   * @param path prefix of the paths to protect
+   */
+   private void protectByForm( String path )
+   {
+     ProtectedResource prPath = new ProtectedResource( "path", "startswith", path );
+     prPath.addRequiredAuthorization( Gadget.gdSecurity.authorization_AUTHENTICATED );
+     prPath.addRequiredAuthentication( Gadget.gdSecurity.authentication_FORM );
+     Gadget.gdSecurity.addProtectedResource(prPath);
+   }
+
 //end class Authorizationhandler.
 }
